Each deployment-visual packet spawns up to 14 particles, and the particle loop redoes the same per-packet work every time. It re-runs the theme string comparison, re-reads the chunk bounds and origin, and re-picks the velocity on every iteration. The sound block also reads the event kind repeatedly. This runs on the client thread for every packet. It should do only per-particle work inside the loop, with exactly the same particles and sound.

Every packet ends up in `accept`, which the packet handler queues onto the client thread through `enqueueWork`. While a deployment is running these packets probably arrive often, so the body of `accept` sits on a per-frame path. Inside the particle loop, only the three `random.m_188500_()` draws and what follows from them really change per particle. Everything else is fixed for the whole packet but is still recomputed on each pass. That includes `"personal_court_expansion".equals(event.theme())`, two ternaries that pick the push centre, the `velocity` ternary, and the `event.chunk().m_45604_()` / `m_45605_()` calls. For a PROGRESS event that is 4 string comparisons, and for any other event 14, where one is enough. The sound block afterwards calls `event.event()` up to three more times.

I want to compute these values once, before the loop. That covers the event kind, the two chunk minimums, `radial`, the push centre `centerX`/`centerZ`, and `velocity`. The loop then only draws randoms, subtracts the centre, takes the clamped length and spawns the particle. I considered caching the level in a local as well. However, `minecraft.f_91073_` is a plain field read, and naming its type would need a new import for no real gain, so I leave it. I also keep the `Math.sqrt` normalisation as it is. Replacing it with an approximation would change the particle directions, and the visuals must stay identical.

The main thing to get right is that the output does not change at all. The random draws keep their order: px, pz and the height offset per particle, then the pitch draw for the sound. So a given `event.seed()` still yields the same layout and pitch. `event.origin()` is still only touched when `radial` is true, as before. The chunk minimums and origin coordinates come back as ints and were widened to double in the old arithmetic. Holding them as doubles up front gives the same values. `centerX` mixes an int and a double in a ternary, so it widens to double exactly as `px - ...` did. If `theme()` is null, `equals` still returns false, so the non-radial branch is taken just as now.

Take a COMPLETED event with the `personal_court_expansion` theme. The old loop evaluates the theme comparison 14 times and the origin getters 28 times, and the new loop does each once. With draws of 0.5 for px and pz, the particle lands at chunk minimum plus 8 on both axes in both versions. Its push vector is measured from the origin, and its horizontal speed is 0.09 scaled by the clamped direction. For a PROGRESS event with any other theme, both versions spawn 4 particles pushed from the chunk point x,z at 0.05. The sound is skipped in both because the kind is neither SEALED nor COMPLETED.

A test should feed a fixed seed, chunk and origin for each event kind and both theme branches. It should then check that the particle positions and velocities, the sound volume (0.9 vs 0.35) and the pitch match the current behaviour exactly. No caller changes are needed, because the signature of `accept` stays the same.

@@ -34,24 +34,27 @@
 
         // Seeding from the packet makes the particle layout depend only on event.seed().
         RandomSource random = RandomSource.m_216335_(event.seed());
+        PacketDeploymentVisual.Event kind = event.event();
         // PROGRESS gives 4 particles; every other event gives 14.
-        int count = event.event() == PacketDeploymentVisual.Event.PROGRESS ? 4 : 14;
+        int count = kind == PacketDeploymentVisual.Event.PROGRESS ? 4 : 14;
+        // Everything except the random draws is the same for every particle, so it is worked
+        // out once per packet rather than once per particle.
+        double minX = event.chunk().m_45604_();
+        double minZ = event.chunk().m_45605_();
+        // The personal_court_expansion theme pushes particles away from event.origin(); other
+        // themes push them away from the chunk point x,z.
+        boolean radial = "personal_court_expansion".equals(event.theme());
+        double centerX = radial ? event.origin().m_123341_() : x;
+        double centerZ = radial ? event.origin().m_123343_() : z;
+        double velocity = radial ? 0.09 : 0.05;
         for (int i = 0; i < count; i++) {
-            double px = event.chunk().m_45604_() + random.m_188500_() * 16.0;
-            double pz = event.chunk().m_45605_() + random.m_188500_() * 16.0;
-            // The personal_court_expansion theme pushes particles away from event.origin(); other
-            // themes push them away from the chunk point x,z.
-            boolean radial = "personal_court_expansion".equals(event.theme());
-            double dx = radial
-                    ? px - event.origin().m_123341_()
-                    : px - x;
-            double dz = radial
-                    ? pz - event.origin().m_123343_()
-                    : pz - z;
+            double px = minX + random.m_188500_() * 16.0;
+            double pz = minZ + random.m_188500_() * 16.0;
+            double dx = px - centerX;
+            double dz = pz - centerZ;
             // A floor of 1 avoids dividing by zero; e.g. dx=0.3, dz=0.4 gives length 1, so
             // horizontal speed drops to half of velocity.
             double length = Math.max(1.0, Math.sqrt(dx * dx + dz * dz));
-            double velocity = radial ? 0.09 : 0.05;
             minecraft.f_91073_.m_7106_(
                     ParticleTypes.f_123760_,
                     px,
@@ -63,8 +66,8 @@
             );
         }
 
-        if (event.event() == PacketDeploymentVisual.Event.SEALED
-                || event.event() == PacketDeploymentVisual.Event.COMPLETED) {
+        if (kind == PacketDeploymentVisual.Event.SEALED
+                || kind == PacketDeploymentVisual.Event.COMPLETED) {
             // Pitch ranges from 0.8 to 1.15, and COMPLETED plays louder than SEALED.
             minecraft.f_91073_.m_7785_(
                     x,
@@ -72,7 +75,7 @@
                     z,
                     SoundEvents.f_144243_,
                     SoundSource.BLOCKS,
-                    event.event() == PacketDeploymentVisual.Event.COMPLETED ? 0.9f : 0.35f,
+                    kind == PacketDeploymentVisual.Event.COMPLETED ? 0.9f : 0.35f,
                     0.8f + random.m_188501_() * 0.35f,
                     false
             );
